Leaving the device introduction screen gives no diagnostic output, so a device router that fails to open is hard to explain from a log. The cancel icon and the start button cannot be told apart, a failed back stack pop goes unnoticed, and in dual-pane layouts a missing context means the dialog is silently never shown. Please make the screen's log show when it is created and torn down, whether the intro flag is still set at that point, which control the user used, and how the router was opened or why it was not. Navigation must behave as it does today.

Both ways out of this screen, the toolbar's cancel icon and the primary button, call navigateToDeviceFragment with no argument. That method sets showDeviceImprovedFTE to false, pops the back stack and then opens the device router, either as a dialog or as a navigation destination. None of these steps writes anything to the log. If the router does not appear afterwards, nothing in the log tells me how far the method got or which of the two controls started it.

The worst case is the dual-pane branch. It casts context to a nullable FragmentActivity and reaches supportFragmentManager through safe calls, so a null context means the let block never runs. By then the flag is already cleared and the pop has already been requested. The user ends up without the introduction and without the router, and the code treats this as a normal outcome. A comment in that branch describes the skip, but nothing reports it at run time.

The second gap is the return value of popBackStack, which is thrown away. The navigation library returns false when the pop did not bring the user to another destination. The comment above the call relies on the router taking this screen's place, so a false result means that assumption did not hold. I want it at warning level, together with the current destination, because that is the state from which the router is about to be opened.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but I would have to check its name and signature first, whereas the platform class is certain to work in a fragment. If a wrapper exists, swapping it in later is mechanical, since every message uses the single TAG constant.

To tell the two controls apart, I pass an ExitTrigger value into navigateToDeviceFragment. The alternative is a separate log call in each click lambda, but then the message text would exist twice, and a third caller could forget it. With a required parameter, the compiler forces every caller to say where it comes from. The method is private, so changing its signature affects nobody outside the class, and I can keep the enum private as well.

In the dual-pane branch I replace the safe-call chain and let with a local fragmentManager and an explicit null check. The behaviour is the same: the dialog is shown with the tag "Device" when there is a manager and skipped otherwise. The difference is that the skip now has a branch of its own where a warning can be written. I could have appended an elvis expression to the let call, but that depends on the value returned by the lambda and is easier to misread than a plain if.

Before showing the dialog I also log isStateSaved. DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the state has been saved. I do not catch that exception or avoid the call, because either would change what the screen does. Writing the value just before the call is enough to explain such a crash from the log. For the same reason, the single-pane message is written before navigate, so an exception from navigate still leaves a record of the chosen branch.

There is also a way out that never reaches navigateToDeviceFragment, namely system back. In that case the flag is not cleared by this class, so the introduction can probably appear again, which looks odd if nobody knows how the user left. I therefore log showDeviceImprovedFTE in onDestroyView. A view is also destroyed on rotation, so the message includes isChangingConfigurations to keep a configuration change from being mistaken for a real exit. The matching message in onCreateView says whether a saved state was passed in.

Reading the flag in onDestroyView has two consequences. The KDoc on settingsViewModel says that its only use here is to clear the flag, which is no longer true, so it has to be reworded. In addition, the lazy inject may now be resolved during teardown when the user taps neither control. That is the same Koin lookup that a tap performs, so I accept it. I read the property before calling super.onDestroyView, while the fragment is still in its normal state.

Take a tap on the cancel icon in a dual-pane layout with a null context at the time of the check, assuming isDualPane still returns true for it. Today the flag becomes false, popBackStack runs and the method returns with no output. With the new code the same steps happen, but the log contains "Leaving device intro: trigger=TOOLBAR_CANCEL", then the result of the pop, then the warning "Device router dialog not shown: context is null". How isDualPane treats a null context still has to be checked; if it returns false, the navigation message appears instead.

Take the primary button in a single-pane layout with a successful pop. Today navigate is called with R.id.deviceRouterFragment and nothing is logged. With the new code the log has trigger=START_BUTTON, a debug message with the destination that is current after the pop, and "Opening device router as navigation destination", followed by the same navigate call. The messages contain only control names, booleans and a navigation destination, so no user data reaches the log.

A test should pin down that each control logs its own trigger, that a false result from popBackStack produces a warning and still goes on to open the router, and that a null context in the dual-pane branch gives a warning and no dialog. It should also confirm that the flag is false after either control, and that the dialog keeps the tag "Device". For teardown, it is enough to check that destroying the view without a tap leaves the flag untouched and logs its current value.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,12 @@
 
 class DeviceFTEFragment : BaseFragment() {
     /**
-     * Injected lazily through Koin; the only use here is to clear the intro flag when the user
-     * leaves this screen.
+     * Injected lazily through Koin; used here to clear the intro flag when the user leaves this
+     * screen through one of its controls, and to log the flag when the view is destroyed.
      */
     private val settingsViewModel: SettingsViewModel by inject()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
         // requireContext means the view can only be built while the fragment is attached to a
         // context.
         return ComposeView(requireContext()).apply {
@@ -64,6 +66,18 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A flag that is still set here means that neither the cancel icon nor the button was
+        // used, for example after system back. A configuration change also destroys the view, so
+        // it is logged to tell the two cases apart.
+        Log.d(
+            TAG,
+            "onDestroyView: showDeviceImprovedFTE=${settingsViewModel.showDeviceImprovedFTE}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
     }
 
     @Composable
@@ -90,7 +104,7 @@
         com.daltadex.teams.ui.widget.Toolbar(
             navigationIcon = R.drawable.ic_cancel_24,
             navigationClick = {
-                navigateToDeviceFragment()
+                navigateToDeviceFragment(ExitTrigger.TOOLBAR_CANCEL)
             },
         )
     }
@@ -146,7 +160,7 @@
             // leaving about 40dp of height for the visible button.
             WebexButton.PrimaryButton(
                 onClick = {
-                    navigateToDeviceFragment()
+                    navigateToDeviceFragment(ExitTrigger.START_BUTTON)
                 },
                 modifier = Modifier
                     .size(
@@ -171,23 +185,52 @@
         }
     }
 
-    private fun navigateToDeviceFragment() {
+    /**
+     * Leaves the intro and opens the device router. Both controls end up here, so [trigger] is
+     * logged to tell them apart.
+     */
+    private fun navigateToDeviceFragment(trigger: ExitTrigger) {
+        Log.i(TAG, "Leaving device intro: trigger=$trigger")
         // The flag is cleared before leaving, so it is already false whether the user cancels or
         // taps the button.
         settingsViewModel.showDeviceImprovedFTE = false
         // Popping first means the router takes this screen's place instead of stacking on top of
         // it.
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        val destination = findNavController().currentDestination
+        if (popped) {
+            Log.d(TAG, "Device intro popped: currentDestination=$destination")
+        } else {
+            // False means the pop did not bring up another destination; the router is opened
+            // regardless.
+            Log.w(TAG, "popBackStack returned false: currentDestination=$destination")
+        }
         // In dual-pane layouts the device router is shown as a dialog instead of a navigation destination
         if (OSUtils.isDualPane(context)) {
-            (context as FragmentActivity?)?.supportFragmentManager?.let {
-                // If context is null, the safe-call chain skips showing the dialog.
-                DeviceRouterFragment.newInstance().show(it, "Device")
+            val fragmentManager = (context as FragmentActivity?)?.supportFragmentManager
+            if (fragmentManager == null) {
+                // Without a context there is no fragment manager to show the dialog with.
+                Log.w(TAG, "Device router dialog not shown: context is null")
+            } else {
+                // show() throws once the state is saved, so the value is logged before the call.
+                Log.i(TAG, "Opening device router as dialog: stateSaved=${fragmentManager.isStateSaved}")
+                DeviceRouterFragment.newInstance().show(fragmentManager, "Device")
             }
         } else {
             // In single-pane layouts the router is reached through its navigation graph
             // destination id.
+            Log.i(TAG, "Opening device router as navigation destination")
             findNavController().navigate(R.id.deviceRouterFragment)
         }
     }
+
+    /** The control that made the user leave the intro; its name appears in the log. */
+    private enum class ExitTrigger {
+        TOOLBAR_CANCEL,
+        START_BUTTON
+    }
+
+    private companion object {
+        const val TAG = "DeviceFTEFragment"
+    }
 }
